The part instance state only puts the formatter's original instance back once every command of the list has been pushed and popped. A walk that passes over a command, or stops before the end of the list, never reaches that point, so the last command's instance path stays on the registry and on the formatter, and whatever runs next works with the wrong part instance. Callers should be able to say that a command is passed over, and to end a walk early, and get the original instance back in both cases. Walks that visit every command must behave as they do today.

The class keeps the registry's path and the formatter's path in step with the command being processed. Its header says that push switches to a command's instance and that pop restores the original once the last counted command has finished. The list size is taken at construction, and pop detects the end by comparing mCommandIndex with mCommandsCount when the nesting depth falls back to zero.

That comparison is the only thing in pop that triggers the restore, and it assumes that every command in the list is pushed and popped. If a caller leaves one out, mCommandIndex stays below mCommandsCount for good. No error appears. The last foreign instance simply remains current, and later code that asks for the current part instance gets the wrong one.

Take an original instance A and a list of three commands that all belong to instance B. The caller pushes and pops the first two and passes over the third. After the second pop the depth is 0, mCommandIndex is 2 and mCommandsCount is 3, so the comparison is false and B stays in place with no later call to remove it. The caller has no remedy either, because popInstance is private and the only other way to advance the index is to push the unwanted command.

There are two different situations here, and I want to serve each directly. In the first, the walk continues but one command is not processed. In the second, the walk stops and the number of commands left over does not matter. For the first I add skip, which counts one top-level command without switching to its instance. For the second I add finish, which declares the walk over. Making callers of the second kind skip every remaining command would work, but it would be clumsy and easy to get wrong.

Restoring after every pop would also close the gap, and it would need no new methods. I reject it because the comment in pop describes a deliberate property: consecutive commands of the same instance share one pushed path, popped only after the last of them. Giving that up would push and pop a path for each command, and it could also alter what push reports about an instance change, which PartialFormatterLine stores in a variable. The shared path is worth keeping.

With skip, the example ends properly. The third command raises mCommandIndex to 3, the comparison 3 == 3 holds, and the original A comes back inside skip itself, since no pop follows that could do it. If the skipped command is the first or the middle one, the count merely advances and the final pop does the restoring. Both pop and skip need the same end test, so I put it into one private helper, popInstanceAtEnd, and let both call it.

Nesting needs care. The comment on mLevel says that only depth zero counts commands, so skip must follow the same rule. A call between a push and its pop concerns a nested command that was never counted, and counting it would make the restore come too early. skip therefore does nothing unless mLevel is 0.

finish has a similar question, because a caller may decide to stop while a command is still being processed. Restoring at once would take that command's instance away while it is still in use. So finish records the decision in a flag and restores immediately only at depth zero; otherwise the outermost pop sees the flag and restores. Take four commands of B and a stop after the first: today the index is 1 against a count of 4 and B stays. With finish called after the pop, A returns at once. With finish called before the pop, mLevel is 1, nothing moves yet, and the pop that brings it to 0 restores A.

I considered lowering mCommandsCount to the current index instead of adding a flag. That would be shorter, but the field would no longer be the list size its comment promises, and a push made after the end would move the index past the count, so its pop would not restore anything. With the flag, every outermost pop after finish restores. One limit remains: finish does not replace a missing pop. If an exception leaves a push unbalanced, the depth stays above zero and the restore keeps waiting, so the header still demands a matching pop for every push.

Existing callers, such as the alignment formatters that push and pop their content commands, need no change: without skip or finish the flag stays false and the helper evaluates the same equality as before. Tests should pin down a skipped last command, a skipped middle command, a skip at nested depth that leaves the count alone, and finish both between commands and inside one, each checking the registry and the formatter. A full walk over several commands of one instance should still restore only after the last pop.

@@ -5,7 +5,9 @@
  * before each command and switches to that command's instance, pushing a new path when it differs
  * from the original. pop is called after each command and restores the original once the last
  * counted command has finished. Every push needs a matching pop; nested pushes only change the
- * depth.
+ * depth. A walk that does not process every command of the list has to say so, as the original
+ * would not be restored otherwise: skip is called in place of push and pop for a command that is
+ * passed over, and finish is called when the walk stops before the end of the list.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -24,8 +26,8 @@
   private AbstractPartInstance<?> mCurrentInstance;
 
   /**
-   * List size taken at construction; pop compares mCommandIndex with it to detect that the final
-   * top-level command has ended.
+   * List size taken at construction; mCommandIndex, which counts the pushed and the skipped
+   * top-level commands, is compared with it to detect that the final top-level command has ended.
    */
   private int mCommandsCount;
   private int mCommandIndex;
@@ -33,6 +35,11 @@
    * Nesting depth of push calls; only depth zero counts commands and switches instances.
    */
   private int mLevel;
+  /**
+   * Set once the walk was ended by finish; the remaining commands of the list are not waited for
+   * any more.
+   */
+  private boolean mFinished;
 
   public CommandPartInstanceState(TonicFormatter formatter, List<? extends LineContributionCommand> commands)
   {
@@ -88,16 +95,49 @@
     return false;
   }
 
+  /**
+   * Counts a top-level command that the walk passes over without calling push and pop for it. If it
+   * is the last counted command, the original instance is restored here, because no pop follows
+   * that could do it. Between a push and its pop the call has no effect, as nested commands are not
+   * counted.
+   */
+  public void skip()
+  {
+    if (mLevel == 0)
+    {
+      mCommandIndex++;
+      popInstanceAtEnd();
+    }
+  }
+
   public void pop(AbstractLineContributionCommand<?, ?> command)
   {
     if (--mLevel == 0)
     {
       // Consecutive commands of the same instance share one pushed path: for three commands of
       // instance B, the path is pushed before the first and popped only after the third.
-      if (mCommandIndex == mCommandsCount)
-      {
-        popInstance();
-      }
+      popInstanceAtEnd();
+    }
+  }
+
+  /**
+   * Ends the walk before all commands of the list were pushed or skipped. The original instance is
+   * restored at once, or by the outermost pop if a command is still being processed.
+   */
+  public void finish()
+  {
+    mFinished = true;
+    if (mLevel == 0)
+    {
+      popInstance();
+    }
+  }
+
+  private void popInstanceAtEnd()
+  {
+    if (mFinished || mCommandIndex == mCommandsCount)
+    {
+      popInstance();
     }
   }
 
